The screen helpers can start screens and follow the ones the app opens, but there is no way to go back. A test that wants to check what a person sees after pressing the back key, for example returning from a detail screen to the list, has to call the activity itself and then guess which screen is in front. It also never sees the closed screen torn down. I want a back action that presses back the way a person does and returns the screen now in front: a newly opened one, the one beneath, the same one, or none if the app closed.

Today `start` builds an `ActivityController` with `Robolectric.buildActivity(type, intent).setup()` and returns `controller.get()`, and the controller is then dropped. So after a screen is shown, nothing here can move it through pause, stop or destroy. Nothing remembers which screens were started either, or in which order. `follow` only goes forward. It drains the started intents, opens the last one that names a component, and returns `current` otherwise. The class comment promises to run screens "the way the system would", but that covers only the forward half of navigation.

A test that wants the back key can call `onBackPressed()` on the activity. After that it is on its own. It has to know which variable holds the screen beneath, it cannot tell whether the app answered by opening some other screen, and the finished activity never gets `onDestroy`. That matters for screens that save state or cancel requests there.

So the helper needs a memory of the screens it started, with their controllers. I keep a static list of controllers in start order and add to it inside `start`. Everything `launch`, `follow` and `login` open goes through `start`, so all of those screens are recorded too. The list is static while Robolectric gives each test a fresh application. To keep screens from an earlier test out of the picture, recording a new screen first drops every entry whose activity belongs to a different application than `RuntimeEnvironment.getApplication()`, along with entries already destroyed. Lookups check the application as well, so a stale entry can never be returned even before the next screen is recorded.

The new public action is `back(current, millis)`. It calls `current.onBackPressed()` and then reuses `follow(current, millis)`. That way, if the app answers the back key by starting a screen, as some screens do when they jump to the main screen, that screen is opened exactly as any forward move would be. After following, if `current.isFinishing()` is true, its controller is driven through pause, stop and destroy, and the entry is removed. The result is the screen `follow` opened if there is one. If there is none, the result is the screen beneath when `current` closed, or `current` itself when it stayed open. A screen stays open when back only closed a dialog or a fragment, or showed a "press again to exit" hint.

"The screen beneath" comes from a second public helper, `front()`. It walks the recorded controllers from newest to oldest and returns the first activity of the running application that is not finishing, or null if there is none. Skipping finishing screens matters here. A screen that started the next one and finished itself, as a splash or ad screen probably does, must not come back when the user presses back on the screen after it. `front()` is also useful on its own, for a test that lets timers run and then wants to know what is showing.

I considered making `follow` itself return the screen beneath when `current` finishes without starting anything. That changes what existing callers get. A test that follows a screen for a while and expects the same screen back when nothing opened would suddenly receive another activity. So `follow` keeps its exact behaviour, and the backward step lives only in `back`. I also considered pausing and stopping the previous screen on every `start`, which is closer to the real lifecycle. But that alters every existing test run, because screens held by tests would stop mid-test and their timers might stall. So I leave forward navigation alone, and the only lifecycle calls added are the teardown of a screen that has finished after back.

The model is a plain stack in start order. Intent flags such as clear-top or new-task are not imitated. If the app uses them, `front()` may name a screen the system would have removed, so a test relying on those flags should check the result with `describe`. When back closes the last living screen, `back` returns null, which reads as "the app has closed". A test expecting that asserts on null. A test expecting a screen gets a clear null rather than a stale activity.

Some edge cases need care. If the activity passed to `back` was not started through these helpers, nothing is recorded for it. It is then not destroyed, but `front()` still answers correctly from the recorded screens. Destroying is guarded by `isDestroyed()`, so pressing back twice on the same closed screen does not drive a destroyed controller again. The lambda that filters by application captures a local `app`, which is effectively final. No new imports are needed, because `List`, `ArrayList`, `Application`, `RuntimeEnvironment` and `ActivityController` are already imported.

Here is an example. A test starts a goods list, a tap there starts a detail screen, and `follow(list, 2000)` opens it. Today `detail.onBackPressed()` leaves the test holding `detail` with no answer about what is in front. A further `follow(detail, 500)` returns `detail`, because nothing was started, even though it is finishing. With the new lines, `back(detail, 500)` presses back, waits up to 500 ms for a new screen, sees `detail.isFinishing()`, destroys it, and returns the list activity, since that is the newest recorded screen still alive.

A second example starts at the main screen reached through `login`. Suppose the ad screen finished itself on the way. If back on the main screen only shows an exit hint, `back(main, 500)` returns `main`. If it finishes the main screen, the login screen is returned when it is still alive. If it is not, the result is null.

The tests should pin down a few cases: back from a screen opened by `follow` returns the opener, back on a screen that does not close returns that same screen, back on the only living screen returns null, and the screen that closed has gone through `onDestroy`. Existing tests keep working unchanged, because `start`, `follow`, `login`, `texts` and `describe` return what they did before. Recording the controller has no effect on the activity.

@@ -26,10 +26,16 @@
 
 import stubserver.StubServer;
 
-/** Runs the app's screens in Robolectric the way the system would: each started Activity is created in turn. */
+/**
+ * Runs the app's screens in Robolectric the way the system would: each started Activity is created in turn,
+ * and the back key closes a screen and returns to the one beneath.
+ */
 public class Screens {
 
     public static StubServer server;
+
+    /** The screens started through here, oldest first, with the controllers that drive their lifecycle. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     /** Starts the server in stubs/ on 127.0.0.1 and points the app at it. */
     public static StubServer startServer() throws Exception {
@@ -50,6 +56,7 @@
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            remember(controller);
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -83,6 +90,29 @@
             Thread.sleep(10);
         } while (System.currentTimeMillis() < deadline);
         return next == null ? current : start(next);
+    }
+
+    /**
+     * Presses the back key on the screen as a person does and lets the app react for up to the given
+     * time; returns the screen now in front: one the app started in answer, the screen beneath if this
+     * one closed, the same screen if it stayed, or null if the app has no screen left.
+     */
+    public static Activity back(Activity current, long millis) throws InterruptedException {
+        current.onBackPressed();
+        Activity next = follow(current, millis);
+        if (current.isFinishing()) close(current);
+        if (next != current) return next;
+        return current.isFinishing() ? front() : current;
+    }
+
+    /** The newest screen of the running app that has not closed, or null if there is none. */
+    public static Activity front() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity activity = screens.get(i).get();
+            if (activity.getApplication() == app && !activity.isFinishing()) return activity;
+        }
+        return null;
     }
 
     /**
@@ -120,6 +150,21 @@
         }
     }
 
+    /** Records a started screen; forgets screens of earlier tests' applications and screens already destroyed. */
+    private static void remember(ActivityController<? extends Activity> controller) {
+        Application app = RuntimeEnvironment.getApplication();
+        screens.removeIf(c -> c.get().getApplication() != app || c.get().isDestroyed());
+        screens.add(controller);
+    }
+
+    /** Takes a finished screen through pause, stop and destroy, as the system does, and forgets it. */
+    private static void close(Activity activity) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == activity && !activity.isDestroyed()) controller.pause().stop().destroy();
+        }
+        screens.removeIf(controller -> controller.get() == activity);
+    }
+
     public static String describe(Activity activity) {
         return activity.getClass().getSimpleName() + " " + texts(activity);
     }
